Reading a bitmap back from the disk cache always decodes it at the size it was stored. A caller that only needs a small cover still pays for every pixel of a large one, which wastes heap and time on a phone. Let callers state a maximum width and height when they read an entry and get a bitmap that fits inside them, with proportions kept and nothing enlarged. A limit of zero or less should leave that side unrestricted. Missing or undecodable entries still give null, and the existing one-argument read must behave as it does now.

The read path has one way to produce a bitmap. `get` wraps the snapshot's stream in a 131072-byte buffer and hands it to `BitmapFactory.decodeStream` with no options, so the decoder produces every pixel that is stored. There is no argument through which a caller can say how much of the picture it needs, and that missing information is the whole cause of the waste.

The cost follows from the dimensions rather than from the file. At four bytes per pixel, a stored cover of 1500 by 1000 takes 6,000,000 bytes of heap once decoded, even if it is about to be drawn in a box 200 pixels wide. Its compressed form on disk is usually far smaller. A caller could shrink the result afterwards, but by then the large allocation has already happened, so the limit has to be known before the decode.

That points to the cache class as the place for it. It owns the stored bytes, and only it can look at the image header before choosing how to decode. I keep the existing `get(String)` as it is for callers and put a three-argument form beside it, with the one-argument form passing zero for both limits. `ImageLoadTask` calls `diskCache.get(cacheName)` and puts the result into another cache, so that call has to keep returning the full-size picture.

For the contract I choose a box the result must fit inside, with proportions kept and no enlargement. The usual alternative is to use only the decoder's sample size and return something at least as large as requested. That is simpler, but the answer can then be nearly twice the target on a side, and on a very long image much more, which makes the memory used hard to predict. A strict maximum is easier to state and to test.

The sample size is still the right first step, because it is what keeps the big allocation from happening. The decoder handles powers of two best, so I double the sample for as long as both sides of the reduced image stay at or above the target, and then do one filtered scale for the remainder. Going below the target and stretching back up would blur the cover, so the loop has to stop before that point.

Take the 1500 by 1000 cover with limits of 200 and 200. Today it can only come back as 1500 by 1000. With the limits, the width is the tighter side, the scale is 200/1500, and the target becomes 200 by 133. A sample of 2 leaves 750 by 500 and a sample of 4 leaves 375 by 250, while 8 would leave a width of 187, which is under 200. So the decode happens at 4, and the last scale brings it to 200 by 133. At four bytes per pixel the intermediate is about 375,000 bytes instead of 6,000,000.

Take next a stored 300 by 300 image with a width limit of 500 and a height limit of zero. The scale starts at one and is only ever lowered, 500/300 is above one, and the height has no say. The target is therefore 300 by 300, the sample stays at 1, and the decoded bitmap is returned directly. Treating zero or less as no limit suits a caller that knows its column width but not yet its row height, and it needs no new exception in a class whose header says only the constructor throws.

Reading the dimensions first means going over the same data twice. Marking and resetting the buffered stream looks tempting, but the decoder may read ahead or set a mark of its own, so the reset would depend on platform internals. Fetching a second snapshot would work too, but the entry could be replaced between the two lookups. I prefer to read the entry into a byte array once and decode from it twice. The array holds only the compressed data, which is small next to the pixels being saved.

That array is needed only when at least one limit is set. When neither is, the code keeps the buffered stream and the same `decodeStream` call, so the full-size read takes on neither the extra copy nor a second pass. A short read while filling the array raises `EOFException`, which is an `IOException`, so it lands in the catch that is already there and the caller gets null like for any other read error.

Undecodable bytes need care in the bounds pass, because the decoder then reports no usable width or height. Dividing by such a value would give a meaningless scale, so the method returns null as soon as either side is not positive. If the header parses but the pixel decode fails, the null from the second pass is returned as it is, before anything asks it for a width.

Very thin images are the other trap. A 4000 by 10 strip limited to a width of 100 has a scaled height of 0.25, which rounds to zero, and a bitmap cannot have a zero side. Holding each target side at a minimum of one gives 100 by 1. The sampling loop is safe here as well: the target is never below one, and the integer division eventually reaches zero, so the loop ends. The intermediate bitmap is recycled only when scaling really produced a different object, since the platform may hand back the same one.

The arithmetic belongs in small static methods with package visibility, in the same manner as `cacheFile`, so that it can be checked without an image. Tests should pin the scale for a width-bound, a height-bound and an unlimited case, and a sample of 4 for 1500 by 1000 against 200 by 133. On a device I would store a bitmap, read it with and without limits, and check the exact dimensions, a null for an unknown key, and an unchanged size when the limits exceed the image.

The header comment should mention the scaled read, as it describes what `get` does. The stored files are untouched, so existing entries work with the new read at once. Any caller that adopts it should take care not to `put` the reduced bitmap back under the same key, which would replace the full-size entry, and should probably include the size in the key of any in-memory cache it fills. Neither matters for the present call, which stays on the full-size form.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps as JPEG files in a DiskLruCache under the app cache directory, keyed by the
  * caller's string, with one value per entry at index 0. put compresses through a buffered stream
- * and commits only when compression succeeds. get decodes the stored bytes back into a Bitmap, and
- * exists checks for an entry without decoding it. The I/O methods turn errors into false, null or
+ * and commits only when compression succeeds. get decodes the stored bytes back into a Bitmap,
+ * either at the stored size or scaled down to fit given limits, and exists checks for an entry
+ * without decoding it. The I/O methods turn errors into false, null or
  * a skipped write; only the constructor throws.
  */
 package com.talridex.usbaudioplayershared;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,30 @@
         // Example: uniqueName "covers" resolves to a "covers" folder inside the app's cache
         // directory.
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    // Returns the factor that makes width x height fit the limits with its proportions kept. It is
+    // never above 1, and a limit of zero or less is ignored.
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        return scale;
+    }
+
+    // Returns the largest power of two that leaves both sides at or above the target size.
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+
+        return sample;
     }
 
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
@@ -83,6 +109,15 @@
     }
 
     public Bitmap get(String imageUri) {
+        // No limits: the bitmap comes back at its stored size.
+        return get(imageUri, 0, 0);
+    }
+
+    /*
+     * Reads an entry scaled down to fit inside maxWidth x maxHeight. Proportions are kept and a
+     * smaller image is not enlarged. A limit of zero or less leaves that side unrestricted.
+     */
+    public Bitmap get(String imageUri, int maxWidth, int maxHeight) {
         DiskLruCache.Snapshot snapshot = null;
         Bitmap fetchedBitmap = null;
         try {
@@ -96,8 +131,16 @@
 
             InputStream inputStream = snapshot.getInputStream(0);
             if (inputStream != null) {
-                final BufferedInputStream buffIn = new BufferedInputStream(inputStream, 131072);
-                fetchedBitmap = BitmapFactory.decodeStream(buffIn);
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // The data is decoded twice, first for its dimensions and then for its pixels,
+                    // so the compressed bytes are read into memory once.
+                    final byte[] data = new byte[(int) snapshot.getLength(0)];
+                    new DataInputStream(inputStream).readFully(data);
+                    fetchedBitmap = decodeToFit(data, maxWidth, maxHeight);
+                } else {
+                    final BufferedInputStream buffIn = new BufferedInputStream(inputStream, 131072);
+                    fetchedBitmap = BitmapFactory.decodeStream(buffIn);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +151,39 @@
         }
 
         return fetchedBitmap;
+    }
+
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        // The decoder reports no usable size when the bytes are not an image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final float scale = fitScale(width, height, maxWidth, maxHeight);
+        // A very thin image could round to zero, which is not a valid bitmap size.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+
+        // Sampling only gets close to the target, so a filtered scale covers the remainder.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
     }
 
     public void put(String imagePath, Bitmap bitmap) {
